The audit list query walks every activity of a business item and looks up signatures under the keys in SH.SIGNKEY. Once a key has produced a record, later lookups still go to the sign service under the made-up key "test", so a signature stored under that name would become an audit record nobody configured.

Each configured key entry should yield at most one record, and only configured keys should ever be queried. When no key is left, or none is configured, remaining activities should not be examined, so failures there no longer surface. Records, their order and the null result otherwise stay the same.

The method splits the SH.SIGNKEY property on "&" into the array signKeyList, once and outside the loops, and tries the keys in turn for each task's user. When getSignListByUserId returns something under a key, a DjfDjSh is filled in, added to the result, and the key's slot in the array is overwritten with the string "test". The intent is clear from the comment beside that assignment: a key that has already produced a record must not produce another one later in the same call.

The trouble is how that intent is carried out. Overwriting a slot does not retire the key, it replaces it with a different one. The loop has no idea that "test" is a marker, so it passes it to the sign service like any other key, together with the proid and the user's id. That costs one pointless lookup per used slot for every later task that goes through the whole array, and it gives the word "test" a meaning it should not have. If a signature for that user and project happens to be stored under "test", the lookup is not empty and a record is built from it.

Take SH.SIGNKEY as "CS&FS" and three activities with one task each, for users u1, u2 and u3, where u1 signed under CS and u2 under FS. Today the first task asks for CS and matches, leaving "test" and "FS" in the array. The second asks for "test", gets nothing, asks for FS and matches, leaving "test" twice. The third asks for "test" twice. That is five lookups, three of them under a key nobody configured. If u3 has a signature under "test", a third record comes out.

With the new lines the same input starts from a list holding CS and FS. The first task matches CS and the list shrinks to FS. The second task asks for FS alone, matches, and the list is empty. The third activity is never opened. Two lookups are made, both under configured keys, and the result is two records in the same order as before, whatever is stored under "test".

So I want the remaining keys to be real state: a list called unusedSignKeys, filled once per call, from which a key is removed when it matches. I could keep the array and skip slots that equal "test", but then a marker is still mixed in with data, and a key really named "test" would be ignored. Setting the slot to null and skipping nulls avoids that clash, yet it keeps the index counter and still gives no direct answer to the question of whether anything is left to look for.

Removal has to go by position, not by value. A property such as "CS&FS&CS" lists CS twice, and today the first match only overwrites slot 0, so the second CS can still produce a record from a later activity. Removing through the iterator keeps that: after the first match the list is FS and CS. A set of keys, or filtering by value, would quietly drop that second entry, which is a change I have no reason to make.

The blank property needs care, because the current guard on signKeys sits deep inside the task loop. StringUtils.split returns null for a null input, so copying its result without checking would fail when the property is not set. A property of only spaces is the other case: split would yield one key made of spaces, while the present guard prevents any lookup. I therefore fill the list only when signKeys is not blank, which covers both and lets the inner guard go.

Once the list can be empty, the activity loop can stop. At the top of each pass I check whether any key is left and break if not. A check only at the point of a match would miss the blank property, where the list is empty from the start. With the check at the top, both situations end the walk in the same place, and the workflow and its activity list are still fetched as they are now.

Stopping early has one effect a caller could notice. According to the comment at the head of the class, any failure is logged and rethrown as a RuntimeException. Today a task without a user object in a late activity fails the whole query even if all keys are already used, because getUserVo().getUserId() runs for it regardless. After this change such an activity is not reached, and the records found so far are returned. I think that is right, since nothing in that activity could have added a record, but it is a real difference and belongs in the task description.

The block that does all this is nested far too deeply to rework in place: key loop, match test, record filling, region code choice and bookkeeping are all in one body. I split it along its two jobs. takeSigns tries the unused keys for one user, removes the one that matches and returns its signatures. buildDjfDjSh turns a signature into a record. The task loop is then left with asking, adding and breaking, and the removal sits right next to the lookup that justifies it.

takeSigns returns the whole signature list and not just its first element. The present code decides on a match by whether the list is empty and only then takes get(0). If I returned the first element and used null for no match, a list whose first entry is null would use up a key and look like a miss, where today it fails. Returning the list keeps that decision exactly as it is, with null standing for no match, which CollectionUtils.isNotEmpty already handles.

The record itself must not change. buildDjfDjSh sets the same fields from the same sources: sxh stays 1, czjg stays "1", a blank opinion becomes 同意, a null start or end time becomes the current time, and the region code comes from the project's dwdm, then the workflow's region code, then "/". The result list is still created only when the first record is added, so a call without matches returns null as before. Callers probably test for null, so I do not want to turn that into an empty list along the way.

The break after a match stays too, so an activity still contributes at most one record even when another of its tasks carries a signature under a different key. In that case the other key remains unused and is available to later activities, as today. The comments that describe the array and its overwritten slot become false and go away with it, and the class comment should say that a match uses up its key and that the walk ends when none is left.

Tests should use a mocked sign service and pin a few things. With "CS&FS" and the three activities above, the service is never asked for "test", and a signature offered under that name yields no record. The third activity's history tasks are not requested once both keys have matched. With "CS&FS&CS", two activities signed under CS give two records. With the property missing or blank, the result is null and no signature lookup happens. One more case should compare every field of a single record, including the fallback for a blank opinion and the region code "/".

@@ -2,8 +2,9 @@
  * Builds the audit records for one business item, which is named by the map's "ywh" entry. It
  * resolves the project and then its workflow instance, and walks every activity of that instance
  * and each activity's history tasks. For each task it asks the sign service, under each configured
- * sign key, whether the task's user signed for the project. The first signature found in an
- * activity becomes one record. Times, opinion and region code come from the activity, the
+ * sign key still unused in this call, whether the task's user signed for the project. The first
+ * signature found in an activity becomes one record and uses up its key, and the walk ends once
+ * no key is left. Times, opinion and region code come from the activity, the
  * signature, the project and the workflow. Any failure is logged and rethrown as a
  * RuntimeException.
  */
@@ -24,7 +25,9 @@
 import com.alnerex.plat.vo.PfWorkFlowInstanceVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
     private BdcXmService bdcXmService;
 
     /**
-     * 查询审核列表
+     * 查询审核列表，每个配置的签名key在一次查询中最多产生一条审核记录
      * @param map
      * @return
      */
@@ -64,9 +67,12 @@
         // Stays null until the first record is added. Callers therefore get null, not an empty
         // list, when nothing matches or when "ywh" is missing or blank.
         List<DjfDjSh> djfDjShs = null;
-        // Split once, outside all loops, so the slot overwrites below carry across every activity
-        // and task of one call.
-        String[] signKeyList = StringUtils.split(signKeys, "&");
+        // The sign keys that have not produced a record yet. Filled once, outside all loops, so a
+        // key used up by one activity stays used up for the rest of the call.
+        List<String> unusedSignKeys = new ArrayList<String>();
+        if(StringUtils.isNotBlank(signKeys)){
+            unusedSignKeys.addAll(Arrays.asList(StringUtils.split(signKeys, "&")));
+        }
         try {
             if (map != null && map.containsKey("ywh") && StringUtils.isNotBlank(map.get("ywh").toString())) {
                 String proid = map.get("ywh").toString();
@@ -88,6 +94,11 @@
                 if(pfWorkFlowInstanceVo != null){
                     List<PfActivityVo> pfActivityVoList = TaskService.getWorkFlowInstanceAllActivityList(pfWorkFlowInstanceVo.getWorkflowIntanceId());
                     for(PfActivityVo pfActivityVo : pfActivityVoList){
+                        // Without an unused sign key, neither this activity nor a later one can
+                        // add a record.
+                        if(unusedSignKeys.isEmpty()){
+                            break;
+                        }
                         String activityName = pfActivityVo.getActivityName();
                         // When changeLCJDMC.neimeng.enable is "true", an activity named 核定 is
                         // reported under the node name 登簿. All other names pass through unchanged.
@@ -103,58 +114,15 @@
                             // Every history task is expected to carry a user object, whose id is
                             // the key for the signature lookup.
                             String userId = pfTaskVo.getUserVo().getUserId();
-                            DjfDjSh djfDjSh = null;
-                            if(StringUtils.isNotBlank(signKeys)) {
-                                // count follows the index of signKey within signKeyList, so the
-                                // matched slot can be overwritten below.
-                                int count = 0;
-                                for (String signKey : signKeyList) {
-                                    List<PfSignVo> pfSignVos = sysSignService.getSignListByUserId(signKey, proid, userId);
-                                    if (CollectionUtils.isNotEmpty(pfSignVos)) {
-                                        djfDjSh = new DjfDjSh();
-                                        djfDjSh.setYwh(proid);
-                                        djfDjSh.setJdmc(activityName);
-                                        djfDjSh.setSxh(1);
-                                        // Only the first signature returned for the key is used,
-                                        // for both the signer name and the opinion.
-                                        djfDjSh.setShryxm(pfSignVos.get(0).getSignName());
-                                        djfDjSh.setShkssj(shkssj == null?new Date():shkssj);
-                                        djfDjSh.setShjssj(shjssj == null?new Date():shjssj);
-                                        // A blank opinion is recorded as 同意.
-                                        if(StringUtils.isNotBlank(pfSignVos.get(0).getSignOpinion())){
-                                            djfDjSh.setShyj(pfSignVos.get(0).getSignOpinion());
-                                        }else{
-                                            djfDjSh.setShyj("同意");
-                                        }
-                                        djfDjSh.setCzjg("1");
-                                        // The region code is the project's dwdm, else the
-                                        // workflow's region code, else "/".
-                                        if(bdcXm != null && StringUtils.isNotBlank(bdcXm.getDwdm())){
-                                            djfDjSh.setQxdm(bdcXm.getDwdm());
-                                        }else if(StringUtils.isNotBlank(pfWorkFlowInstanceVo.getRegionCode())){
-                                            djfDjSh.setQxdm(pfWorkFlowInstanceVo.getRegionCode());
-                                        }else{
-                                            djfDjSh.setQxdm("/");
-                                        }
-                                        if(djfDjShs == null){
-                                            djfDjShs = new ArrayList<DjfDjSh>();
-                                        }
-                                        djfDjShs.add(djfDjSh);
-                                        // The matched key's slot is replaced with a fixed string.
-                                        // Later tasks and activities in this call therefore no
-                                        // longer query with the key that already produced a
-                                        // record.
-                                        signKeyList[count] = "test";
-                                        break;
-                                    }else{
-                                        count = count + 1;
-                                    }
-                                }
-                            }
+                            List<PfSignVo> pfSignVos = takeSigns(unusedSignKeys, proid, userId);
                             // Once a task has produced a record, the remaining tasks of this
                             // activity are skipped. Each activity thus contributes at most one
                             // record, and every record carries sxh 1.
-                            if(djfDjSh != null){
+                            if(CollectionUtils.isNotEmpty(pfSignVos)){
+                                if(djfDjShs == null){
+                                    djfDjShs = new ArrayList<DjfDjSh>();
+                                }
+                                djfDjShs.add(buildDjfDjSh(proid, activityName, shkssj, shjssj, pfSignVos.get(0), bdcXm, pfWorkFlowInstanceVo));
                                 break;
                             }
                         }
@@ -168,4 +136,47 @@
         }
         return djfDjShs;
     }
+
+    // Returns the user's signatures under the first unused key that has any, or null when none
+    // has. The matched key is removed from unusedSignKeys by position, so a key configured twice
+    // can still match a second time.
+    private List<PfSignVo> takeSigns(List<String> unusedSignKeys, String proid, String userId) {
+        Iterator<String> signKeyIterator = unusedSignKeys.iterator();
+        while(signKeyIterator.hasNext()){
+            List<PfSignVo> pfSignVos = sysSignService.getSignListByUserId(signKeyIterator.next(), proid, userId);
+            if(CollectionUtils.isNotEmpty(pfSignVos)){
+                signKeyIterator.remove();
+                return pfSignVos;
+            }
+        }
+        return null;
+    }
+
+    // Builds the record of one activity. The given signature supplies both the signer name and
+    // the opinion.
+    private DjfDjSh buildDjfDjSh(String proid, String activityName, Date shkssj, Date shjssj, PfSignVo pfSignVo, BdcXm bdcXm, PfWorkFlowInstanceVo pfWorkFlowInstanceVo) {
+        DjfDjSh djfDjSh = new DjfDjSh();
+        djfDjSh.setYwh(proid);
+        djfDjSh.setJdmc(activityName);
+        djfDjSh.setSxh(1);
+        djfDjSh.setShryxm(pfSignVo.getSignName());
+        djfDjSh.setShkssj(shkssj == null?new Date():shkssj);
+        djfDjSh.setShjssj(shjssj == null?new Date():shjssj);
+        // A blank opinion is recorded as 同意.
+        if(StringUtils.isNotBlank(pfSignVo.getSignOpinion())){
+            djfDjSh.setShyj(pfSignVo.getSignOpinion());
+        }else{
+            djfDjSh.setShyj("同意");
+        }
+        djfDjSh.setCzjg("1");
+        // The region code is the project's dwdm, else the workflow's region code, else "/".
+        if(bdcXm != null && StringUtils.isNotBlank(bdcXm.getDwdm())){
+            djfDjSh.setQxdm(bdcXm.getDwdm());
+        }else if(StringUtils.isNotBlank(pfWorkFlowInstanceVo.getRegionCode())){
+            djfDjSh.setQxdm(pfWorkFlowInstanceVo.getRegionCode());
+        }else{
+            djfDjSh.setQxdm("/");
+        }
+        return djfDjSh;
+    }
 }
